Every respawn check in the darkness tests repeats the same `.effects.toString()` chain on the respawned player, which buries the expected value in noise. Respawning should report what the player came back with, the way dying already reports what each player heard.

The `die` helper already hides its plumbing: it clears both sound lists, posts the death and returns one printable string. The assertions then read as a plain expected-versus-actual pair. The `respawn` helper stops halfway. It returns the fresh `ServerPlayer`, and every caller then reaches into `effects` and calls `toString()` itself. That chain appears five times across the two darkness tests, once for each respawn assertion. No caller uses the returned player for anything else, so the chain adds nothing but noise.

The obvious alternative is a second helper layered on top of `respawn` that does the conversion. That would leave two helpers where one is enough, and a bare `respawn` that nothing calls without the same conversion. Changing `respawn` itself to return the effects string is simpler and makes it mirror `die` exactly. The method is private to the test class, so no other code depends on its return type. The name can stay, and a short comment like the one on `die` says what the string means.

None of the expected strings change, so no check is loosened. Take `set(true, false, 1.0)` followed by `die(alice)`. Today, `respawn(alice).effects.toString()` gives "[minecraft:darkness for 100 ticks]". After the change, `respawn(alice)` returns that same string directly, and the immediate second respawn still gives "[]". The logged-out case also compares against "[]" as before. The existing comment about building a new object with the same name and UUID stays true, since the method still constructs that player and posts the respawn event before reading its effects.

The darkness tests are the only places that read the respawned player, and I have to update all five of those assertions together. The sound tests and `start` do not touch `respawn`. The loop comment about a second respawn with no death still holds, because that assertion keeps its meaning.

@@ -154,16 +154,16 @@
             die(alice);
             // 100 ticks is darknessEffectDuration from the file; a second respawn with no death
             // gets nothing.
-            assertEquals("[minecraft:darkness for 100 ticks]", respawn(alice).effects.toString());
-            assertEquals("[]", respawn(alice).effects.toString());
+            assertEquals("[minecraft:darkness for 100 ticks]", respawn(alice));
+            assertEquals("[]", respawn(alice));
         }
         set(true, false, 0.0);
         die(alice);
-        assertEquals("[]", respawn(alice).effects.toString());
+        assertEquals("[]", respawn(alice));
         set(true, false, 1.0);
         Config.enableSpecialDarknessEffect = false;
         die(alice);
-        assertEquals("[]", respawn(alice).effects.toString());
+        assertEquals("[]", respawn(alice));
     }
 
     @Test
@@ -171,7 +171,7 @@
         set(true, false, 1.0);
         die(alice);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(alice));
-        assertEquals("[]", respawn(alice).effects.toString());
+        assertEquals("[]", respawn(alice));
     }
 
     private ServerPlayer join(String name) {
@@ -206,11 +206,12 @@
         return alice.sounds + " " + bob.sounds;
     }
 
-    private ServerPlayer respawn(ServerPlayer player) {
+    // The effects the player comes back with
+    private String respawn(ServerPlayer player) {
         // A new object with the same name and UUID, so what the death left must be found through
         // these.
         ServerPlayer respawned = new ServerPlayer(level, player.m_7755_().getString(), player.m_20148_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-        return respawned;
+        return respawned.effects.toString();
     }
 }
